The mod's tests cover only the ordinary path of each feature, so several boundary cases could regress without any test failing. The last bandage in a stack, a bandage used in creative mode, a medkit stack larger than one and a steel vest breaking before its fifth use are all unchecked. So are cries reaching a bystander instead of the attacker, a Hank hit only by sourceless damage, and a spawn egg used on a client-side level. A missing sounds.json also surfaces as a bare NullPointerException instead of a clear assertion failure. These cases should be pinned down.

Each test here drives one feature along its expected path. The bandage is eaten from a stack of 16, the medkit from a stack of 1, the vest is used five times, Hank is hit by the player and once by a sourceless damage source, and the spawn egg builds an entity on the player's server-side level. Those are good anchors, but each leaves an obvious neighbour untested. A regression at a boundary, such as a shrink that removes the whole stack or a vest that breaks one use early, would pass today.

I start with the sound test, because its failure mode is poor rather than its coverage. It calls getResourceAsStream on the sounds.json path and immediately calls readAllBytes on the result. If the file is missing from the resources, the stream is null and the test dies with a NullPointerException that says nothing about which asset is gone. The stream is also never closed, and new String without a charset decodes with the platform default. I keep the stream in a local, assert it is non-null with the message "sounds.json is missing", and read it inside a try-with-resources on that variable. I decode it as UTF-8, which needs one new import of StandardCharsets. The check itself is unchanged: the text must still contain the quoted event name. The ogg resource check already uses assertNotNull and needs nothing.

For the bandage, the existing test eats one from 16 and expects 15. The natural edge is the last one. Eating from a stack of 1 should leave a stack for which m_41619_ is true, the same emptiness check the medkit test already uses. The effect should still be the same instance the server-side test expects: duration 1, amplifier 1, not ambient, visible. The player is built on new Level(false), so the server-side branch applies and the effect must be present.

The second bandage case is creative mode. The medkit test's own comment says that setting f_35937_ on m_150110_() makes Item.m_5922_ skip shrinking. That describes the base item behaviour rather than anything specific to the medkit, so the bandage should keep all 16 in creative while still applying its effect. If the bandage ever stopped delegating to the base behaviour and shrank the stack itself, this test would catch it. JUnit builds a fresh test instance per method, so setting the flag here cannot leak into the other bandage test.

For the medkit, only a stack of exactly 1 is checked, and it comes out empty. That can't tell "shrink by one" apart from "clear the stack". A stack of 3 should come back with a count of 2. I place that between the existing effect assertion and the creative flag. In creative, a stack of 3 should stay at 3, next to the existing single-medkit creative check. Under the present tests, an implementation that zeroed the stack would pass with a count of 1 in. With the new lines, the 3 → 2 expectation fails it.

The vest loop already asserts the damage value before each use: 0, 100, 200, 300, 400. It only checks emptiness after the loop. A vest that broke on, say, the fourth use would still have reported 300 before that use and left an empty stack at the end, so the existing checks would pass. Inside the loop, before each use, I also assert that m_41619_ is false. On the first four iterations this confirms the vest survived the previous use. On the fifth it confirms the stack is still intact just before the breaking use. I update the loop's comment so it says the stack must stay whole until the fifth use.

Hank's test name says he cries out to whoever hit him, but the only check is that the hitting player received messages, all from the three cries. That does not show the cries are directed. Messages broadcast to every player, or sent to some fixed player, would also pass. I add a test with a second Player built on the same level via player.m_9236_(). That attacker hits Hank 100 times, using the same count the existing test uses to make sure at least one cry happens. The attacker's messages must be non-empty and the bystander player's must be empty.

The sourceless case is currently hit once, after 100 attributed hits, and only as a does-not-throw check. I add a separate test in which a fresh Hank takes 100 hits from new DamageSource(null) and nothing else. No player in the level is an attacker, so player.messages must remain empty. This pins down that a null entity on the source leads to silence rather than a cry sent to some default recipient.

The spawn egg is exercised only on the server-side level. Building the entity type from m_43228_(null) should not depend on the level's side, since creating an entity is not a server-only action. I add a test that creates a client Player on new Level(true), the same way the bandage test does, and asserts that m_20615_ on that client's level still yields a HankEntity.

I could have packed all of these checks into the existing methods. That would make one failure hide the others, and it would tangle cases that need a fresh player with cases that mutate the shared one. The creative flag is the clearest example: if it were set mid-test, every later assertion in that method would run in creative. Separate methods keep the per-instance reset the header comment relies on. The medkit additions are the exception. They stay inside the medkit test because they follow its order: survival first, then creative.

I also considered testing the medkit or vest on a client-side level. Only the bandage is documented, by its test name and comment, as server-only. Inventing that expectation for the other items would assert behaviour the code does not promise, so I leave it out. A repeated vest use after it breaks is also unspecified, so I leave that out as well.

None of this loosens any existing assertion. Every original check stays exactly as it is, apart from the sound test's stream now being closed and decoded as UTF-8. The new calls are all ones the file already makes in the same form: eat, m_41613_, m_41619_, m_21124_, m_6469_ with a DamageSource, m_20615_ on the egg's type, and the Player and Level constructors. The one addition outside them is the standard library charset constant, which needs its import.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.mcreator.madnesscombatmod.entity.HankEntity;
 import net.mcreator.madnesscombatmod.init.MadnessCombatModModSounds;
@@ -46,7 +47,12 @@
 	@Test
 	public void startRegistersAndMapsTheSound() throws Exception {
 		assertEquals("madness_combat_mod:eatammo", MadnessCombatModModSounds.EATAMMO.get().location().toString());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/madness_combat_mod/sounds.json").readAllBytes()).contains("\"madness_combat_mod:eatammo\""));
+		var sounds = getClass().getResourceAsStream("/assets/madness_combat_mod/sounds.json");
+		// A missing file must fail the test with a message rather than a NullPointerException.
+		assertNotNull("sounds.json is missing", sounds);
+		try (sounds) {
+			assertTrue(new String(sounds.readAllBytes(), StandardCharsets.UTF_8).contains("\"madness_combat_mod:eatammo\""));
+		}
 		assertNotNull(getClass().getResource("/assets/madness_combat_mod/sounds/eatammo.ogg"));
 	}
 
@@ -72,12 +78,31 @@
 	}
 
 	@Test
+	public void lastBandageEmptiesTheStack() {
+		// Eating the only bandage leaves an empty stack, and the effect is still applied.
+		assertTrue(eat(BANDAGE.get(), 1, player).m_41619_());
+		assertEquals(new MobEffectInstance(f_19601_, 1, 1, false, true), player.m_21124_(f_19601_));
+	}
+
+	@Test
+	public void bandageIsKeptInCreative() {
+		// As with the medkit, the creative flag must stop the stack from shrinking, while the
+		// effect is still applied.
+		player.m_150110_().f_35937_ = true;
+		assertEquals(16, eat(BANDAGE.get(), 16, player).m_41613_());
+		assertEquals(new MobEffectInstance(f_19601_, 1, 1, false, true), player.m_21124_(f_19601_));
+	}
+
+	@Test
 	public void medkitIsUsedUpUnlessCreative() {
 		assertTrue(eat(MEDKIT.get(), 1, player).m_41619_());
 		assertEquals(new MobEffectInstance(f_19601_, 1, 2, true, true), player.m_21124_(f_19601_));
+		// Using one from a larger stack removes only that one.
+		assertEquals(2, eat(MEDKIT.get(), 3, player).m_41613_());
 		// Setting this flag makes Item.m_5922_ skip shrinking, so the one medkit remains.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(1, eat(MEDKIT.get(), 1, player).m_41613_());
+		assertEquals(3, eat(MEDKIT.get(), 3, player).m_41613_());
 	}
 
 	@Test
@@ -87,8 +112,9 @@
 		player.m_21008_(MAIN_HAND, vest);
 		for (int use = 0; use < 5; use++) {
 			// Damage is 0, 100, 200, 300, 400 before each use, so the fifth use brings it to the
-			// 500 maximum, after which the stack must be empty.
+			// 500 maximum, after which the stack must be empty. Until then it must stay whole.
 			assertEquals(use * 100, vest.m_41773_());
+			assertFalse(vest.m_41619_());
 			STEELVEST.get().m_7203_(player.m_9236_(), player, MAIN_HAND);
 		}
 		assertTrue(vest.m_41619_());
@@ -110,8 +136,34 @@
 	}
 
 	@Test
+	public void hankCriesOnlyToTheAttacker() {
+		Player attacker = new Player(player.m_9236_());
+		HankEntity hank = HANK.get().m_20615_(player.m_9236_());
+		for (int hit = 0; hit < 100; hit++)
+			hank.m_6469_(new DamageSource(attacker), 1);
+		// A player in the same level who never hit Hank hears nothing.
+		assertFalse(attacker.messages.isEmpty());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	public void hankStaysSilentWithoutAnAttacker() {
+		HankEntity hank = HANK.get().m_20615_(player.m_9236_());
+		for (int hit = 0; hit < 100; hit++)
+			hank.m_6469_(new DamageSource(null), 1);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	public void spawnEggMakesHank() {
 		// With a null tag the egg's type must still create a HankEntity.
 		assertTrue(((ForgeSpawnEggItem) HANK_SPAWN_EGG.get()).m_43228_(null).m_20615_(player.m_9236_()) instanceof HankEntity);
 	}
+
+	@Test
+	public void spawnEggMakesHankOnTheClientToo() {
+		// Creating the entity must not depend on the level's side.
+		Player client = new Player(new Level(true));
+		assertTrue(((ForgeSpawnEggItem) HANK_SPAWN_EGG.get()).m_43228_(null).m_20615_(client.m_9236_()) instanceof HankEntity);
+	}
 }
